PromptConfig's consent-layout constructor stores whatever string indexes it is handed. Only -1 is documented as "none", yet a value such as -2 is accepted silently and later treated as a real position, so the mistake surfaces far from its source with no hint of which index was wrong.

Building a layout with an error message, message or title index below -1 should fail at once with an IllegalArgumentException. Its message should name every bad index with its value and say what is allowed. This applies even if the matching string list would be empty. Layouts using -1 or higher must behave as today.

The consent half of this class holds three indexes, errorMessageIndex, messageIndex and titleIndex, and the comment above them gives one special value: -1 for none. The constructor that takes the layout copies its arguments straight into the fields. Nothing there compares an index with anything, so the documented meaning is only a convention, and a value outside it becomes part of an object that looks perfectly good.

The cause of the trouble is that the special value is a single number, not a range. TalkTaskCallback builds a layout through this constructor, then tests each index only against -1, along with whether the matching list is empty, before using it for a list lookup. A -2 therefore passes for a real position. What follows is probably an out-of-range failure inside the lookup, which at best gives the number and not which of the three indexes it came from.

The constructor is the right place to catch this. It is where all three values arrive together with their names, and it runs before anything reads them. The alternative is to quietly turn every value below -1 into -1, but that would drop a title or an error message from a consent prompt without a trace, which is worse than a failure in a screen that asks for consent. I also don't want to check in the image getters or wait for the lookup, because by then the source of the value is gone.

I want one exception that lists all the bad indexes, not one that stops at the first. The three parameters are neighbouring ints, so a mistake in whatever computes them can easily spoil more than one, and fixing them one failure at a time is tedious. A small helper appends name=value for each offender, and a second one throws if anything was collected. IllegalArgumentException is the natural type, since the fault lies in what the caller passed.

Take errorMessageIndex -4, messageIndex 0 and titleIndex -2. Today the constructor returns normally with -4 and -2 in the fields. With the check, it throws with the text "Invalid consent prompt layout: errorMessageIndex=-4, titleIndex=-2 (expected -1 for none, or a position from 0)". The valid messageIndex is left out, so the text points only at what needs fixing. With -1, 0 and 3 instead, nothing is collected, and the fields end up holding -1, 0 and 3 exactly as they do now.

The bound needs care: -1 must be accepted and -2 refused, so the helper returns early when the index is at or above the none value. I give that value a private name and use it for the field defaults, the comparison and the message, so the three cannot drift apart. There is no upper bound to check, because the constructor receives no string lists and cannot know their sizes. An index past the end of a list stays a matter for the lookup.

One outcome does change for a caller that gets away with a bad value today. If an index is -2 but its list is empty, the emptiness test skips the lookup and the prompt is built without that string. After this, the same input fails at construction. I accept that, because -2 was never a documented value and the empty list only hides the error. Whether the code that computes the indexes can ever produce such a number still has to be checked; -1 is the only negative it should need.

The fields are public and mutable, so someone can still write -2 into titleIndex after construction. Closing that would mean making them private or final, which could break code that sets them directly, so I leave them open and say in their comment that direct writes are not checked. The check comes before the first field assignment and only reads its arguments, so the image uris and the set are stored just as before. The class comment and the constructor's documentation have to mention the new refusal.

A test should pin the boundary for each index separately: -1 and 0 construct and read back unchanged, and -2 throws with that index's name and value in the message. One more case should pass two bad indexes and one good one, and assert that both bad names appear in the order errorMessageIndex, messageIndex, titleIndex while the good one does not. A last case with all three at -1 guards the ordinary prompt that has no strings at all.

@@ -2,7 +2,8 @@
  * Mutable value object with two groups of data. The first is a prompt's three opt-in states,
  * enabled, required and visible flags, field options, and column and row counts. The second is
  * consent layout data. equals and hashCode cover only the first group; image uris, set fields and
- * string indexes affect neither.
+ * string indexes affect neither. The constructor that takes the consent layout rejects string
+ * indexes below -1.
  */
 package app.core;
 
@@ -43,7 +44,10 @@
     }
 
     // A consent prompt's layout: which of the prompt's strings are its title, message and error
-    // message (-1 for none), and its hero images.
+    // message (-1 for none), and its hero images. Any index other than -1 is a position counted
+    // from 0.
+    private static final int NO_STRING_INDEX = -1;
+
     public Uri darkHeroImageUri = Uri.EMPTY;
     public Uri heroImageUri = Uri.EMPTY;
     /**
@@ -51,22 +55,56 @@
      * without copying.
      */
     public java.util.Set setFields = new java.util.HashSet();
-    public int errorMessageIndex = -1;
-    public int messageIndex = -1;
-    public int titleIndex = -1;
+    // The full constructor checks these three indexes; a direct write to a field is not checked.
+    public int errorMessageIndex = NO_STRING_INDEX;
+    public int messageIndex = NO_STRING_INDEX;
+    public int titleIndex = NO_STRING_INDEX;
 
     /**
      * Leaves the opt-in and flag fields at their defaults: null states and options, false flags
      * and zero counts.
+     *
+     * @param errorMessageIndex position of the error message, or -1 for none
+     * @param messageIndex position of the message, or -1 for none
+     * @param titleIndex position of the title, or -1 for none
+     * @throws IllegalArgumentException if any of the three indexes is below -1; the exception
+     *     message names each such index with its value
      */
     public PromptConfig(Uri darkHeroImageUri, Uri heroImageUri, java.util.Set setFields, int errorMessageIndex, int messageIndex, int titleIndex) {
         super(0);
+        checkStringIndexes(errorMessageIndex, messageIndex, titleIndex);
         this.darkHeroImageUri = darkHeroImageUri;
         this.heroImageUri = heroImageUri;
         this.setFields = setFields;
         this.errorMessageIndex = errorMessageIndex;
         this.messageIndex = messageIndex;
         this.titleIndex = titleIndex;
+    }
+
+    /**
+     * Throws if any string index is below -1. All bad indexes go into one message, so that a
+     * caller who mixed up several sees them together.
+     */
+    private static void checkStringIndexes(int errorMessageIndex, int messageIndex, int titleIndex) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "errorMessageIndex", errorMessageIndex);
+        appendIfInvalid(invalid, "messageIndex", messageIndex);
+        appendIfInvalid(invalid, "titleIndex", titleIndex);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Invalid consent prompt layout: " + invalid
+                    + " (expected " + NO_STRING_INDEX + " for none, or a position from 0)");
+        }
+    }
+
+    /** Appends name=index to the list of bad indexes, unless the index is allowed. */
+    private static void appendIfInvalid(StringBuilder invalid, String name, int index) {
+        if (index >= NO_STRING_INDEX) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(index);
     }
 
     /** The hero image for the light theme. */
